When an Array element carries bad attribute values, the factory either fails with no useful context or says nothing. A non-integer `n` (for example `n="three"`) escapes as a bare NumberFormatException. It has no element name, no attribute name and no position, and it is not stored with the parser the way the type errors are. A declared `type` outside int, real and string (for example `type="integer"`) matches no branch, so the content is never parsed and nothing reports it.

Both cases should be reported as incorrect-data errors located at the Array start tag. They should name the element, the attribute and the offending value, and be stored with the parser like the existing type-mismatch errors. These errors then take the place of the bare exception and the silent fall-through.

Today startElement walks the attributes and, for `n`, calls `Integer.parseInt(attributes.getValue(i).trim())` directly. Only after the loop does it save the parser locator into `attributesLocator`. So a value like `n="three"` or `n="2.5"` throws NumberFormatException from inside the loop. The message is the JDK's "For input string" text. It says nothing about PMML, the Array element or the attribute, and has no line or column. The exception is also never handed to `parser.storeException`, unlike the type-mismatch exceptions that endElement builds. Any code that collects stored exceptions to report parse problems therefore misses this one entirely.

The second gap is in endElement. It branches on a null type, then on "string", "int" and "real" compared with `equals`. Any other declared value, such as "integer", "Int" or "double", matches none of the branches. The content text is never parsed and no error or warning is produced. The count check right after then runs against whatever list the IDMArray held before. That is probably its initial list, so a reader gets either an empty array with a misleading size warning or a failure far from the cause. PMML only allows int, real and string here, so an unknown type is malformed input and should be reported as one.

The file already has a well-suited way to report this. The int and real branches build an IDMRtIncorrectDataException with key "PMML_type_of_data_wrong" and arguments element, attribute and value: `{ "Array", "type", array.getType() }`. They use the start-tag position, store the exception with the parser and throw it. A malformed `n` fits that shape exactly as `{ "Array", "n", value }`, and an unknown type fits it as `{ "Array", "type", type }`. I reuse that key and argument layout instead of inventing a new message key. A new key would need an entry in the error resource bundle, and that entry is not part of this class.

The same twelve-line block, locator fallback included, already appears twice in endElement. With two more report sites, a third and fourth copy would be noise. I move it into a private helper that builds the exception at the start-tag position, stores it with the parser and returns it, so each site reads `throw reportIncorrectData(attribute, value)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still sees the branch end abruptly. It also lets startElement use it inside a catch block without any definite-assignment trouble. Two small accessors give the start-tag line and column with the existing -1 fallback. The count-mismatch warning uses them too, which removes the last copy of the `lineNumber`/`columnNumber` dance.

For `n` to be reported at a position, the locator must be captured before the attribute loop. Today it is captured after. I move the capture ahead of the loop. That does not change the recorded position: the SAX locator is fixed for the duration of a startElement callback, so reading it earlier or later in the same call gives the same line and column. The old comment said the saved position serves endElement's messages. I reword it to say it also serves the `n` error.

The `n` parse becomes a try/catch around `Integer.parseInt(value.trim())`. The catch throws the reported exception with the raw, untrimmed attribute value, so the message shows exactly what the document contains. `setNumber` is called only on success, so the array's number stays at its sentinel when parsing fails. That no longer matters because the element is abandoned, but it keeps the object consistent.

The exception type needs a quick check. endElement has no throws clause and already throws IDMRtIncorrectDataException, so that class must be unchecked. Throwing it from startElement, which also declares nothing, compiles the same way. Callers such as the cluster, matrix and accuracy-data factories call `startElement` on an IDMArrayFactory directly. For them, a malformed `n` now surfaces as IDMRtIncorrectDataException instead of NumberFormatException. Both are runtime exceptions, so nothing that compiled stops compiling. Code that specifically caught NumberFormatException around the parse would now miss it. That is the intended difference and the task states it.

For the unknown type I add a final `else` after the real branch that throws the reported exception with `"type"` and the declared value. Because it throws, the count reconciliation below is never reached with an unparsed list. I deliberately do not try case-insensitive matching or a fallback to string parsing. That would silently accept documents PMML rejects and change what getArray returns. The job here is to make the failure visible, not to guess at intent.

Everything that works today is left alone. A missing type still infers int, then real, then string. A declared string type still parses as strings. A declared int or real type whose text fails still throws the same key with the same arguments at the same position, and still stores the exception first. A count mismatch still only adds the "PMML_size_#data_wrong_html" warning with the same six arguments and then corrects `n`. The sentinel comparison against -2147483644 is untouched.

Take `<Array n="three" type="int">1 2 3</Array>` with the start tag ending at line 12, column 30. Today startElement throws NumberFormatException with the JDK's text for "three". The parser stores nothing, and no type is recorded because the loop aborts at `n`. With the change, startElement stores and throws IDMRtIncorrectDataException(12, 30, "PMML_type_of_data_wrong", { "Array", "n", "three" }).

Take `<Array n="2" type="integer">1 2</Array>`. Today endElement skips all parsing branches and then compares 2 with the size of the untouched list. If that list is empty, it adds a size warning reporting n as 2 against 0 and resets n to 0, with no hint that the type was the problem. With the change, endElement stores and throws the exception with `{ "Array", "type", "integer" }` at the start-tag position. `<Array n="3" type="int">1 2 3</Array>` behaves exactly as before and yields three ints with n 3 and no warning.

When no locator is available, `attributesLocator` is set to (-1, -1) as before, and the helpers also guard against a null locator field. That null case arises when endElement runs without a matching startElement, as it may for a factory that is only constructed. Messages then carry -1, -1 exactly as the existing blocks do. An `n` with surrounding blanks such as `" 3 "` still parses thanks to `trim`, so it is not newly rejected.

The header comment says only int or real parse failures throw. I extend it to mention the malformed `n` and the unknown type, since it would otherwise be false. Tests should pin down three things. A non-integer `n` yields a stored IDMRtIncorrectDataException whose arguments are "Array", "n" and the raw value, at the start-tag position. An unknown type yields one with "Array", "type" and that value. Valid int, real, string and inferred arrays, plus the count-mismatch warning, produce the same results as now.

@@ -2,8 +2,10 @@
  * Parses a SAX Array element into an IDMArray of int, real or string elements. startElement reads
  * the n and type attributes and records the element position, characters collects the text across
  * calls, and endElement parses that text by the declared type or infers a type when none is given.
- * It then reconciles the element count with n. A parse failure for a declared int or real type
- * throws, while a count mismatch only adds a warning and corrects n.
+ * It then reconciles the element count with n. A parse failure for a declared int or real type,
+ * an n that is not an integer and a declared type other than int, real or string are stored with
+ * the parser and thrown, located at the Array start tag, while a count mismatch only adds a
+ * warning and corrects n.
  */
 package com.ibm.iminer.resultapi.pmmlsupport;
 
@@ -43,19 +45,30 @@
   public void startElement(String URI, String localname, String qName, Attributes attributes) {
     if (qName.equals(getName())) {
       IDMPMMLParser parser = getPMMLParser();
-      int nrAttributes = attributes.getLength();
-      for (int i = 0; i < nrAttributes; i++) {
-        String attr = attributes.getQName(i);
-        if (attr.equals("n"))
-          array.setNumber(Integer.parseInt(attributes.getValue(i).trim()));
-        else if (attr.equals("type"))
-          array.setType(attributes.getValue(i));
-      }
-      // The saved position is used by the error and warning messages endElement produces.
+      // The saved position is used by the error for a malformed n below and by the error and
+      // warning messages endElement produces, so it is taken before the attributes are read.
       if (parser.getLocator() != null)
         attributesLocator = new IDMResultAPILocator(parser.getLocator().getLineNumber(), parser.getLocator().getColumnNumber());
       else
         attributesLocator = new IDMResultAPILocator(-1, -1);
+      int nrAttributes = attributes.getLength();
+      for (int i = 0; i < nrAttributes; i++) {
+        String attr = attributes.getQName(i);
+        if (attr.equals("n")) {
+          String value = attributes.getValue(i);
+          int number;
+          try {
+            number = Integer.parseInt(value.trim());
+          } catch (NumberFormatException e) {
+            // Reported like a wrong type, naming the element, the attribute and the raw value,
+            // instead of escaping as a bare NumberFormatException without position.
+            throw reportIncorrectData("n", value);
+          }
+          array.setNumber(number);
+        }
+        else if (attr.equals("type"))
+          array.setType(attributes.getValue(i));
+      }
     }
     else
       getPMMLParser().pushCurrentFactory(new IDMPMMLObjectFactory(getPMMLParser(), qName));
@@ -94,55 +107,59 @@
       ArrayList elements = IDMArray.parseIntArray(content.toString());
       // A declared int type whose text does not parse as ints is reported at the position of the
       // Array start tag, and the exception is stored before it is thrown.
-      if (elements == null) {
-        Object args[] = new Object[] { "Array", "type", array.getType() };
-        int lineNumber = -1;
-        int columnNumber = -1;
-        if (attributesLocator != null) {
-          lineNumber = attributesLocator.getLineNumber();
-          columnNumber = attributesLocator.getColumnNumber();
-        }
-        IDMRtIncorrectDataException exception = new IDMRtIncorrectDataException(lineNumber, columnNumber, "PMML_type_of_data_wrong", args);
-        parser.storeException(exception);
-        throw exception;
-      }
+      if (elements == null)
+        throw reportIncorrectData("type", array.getType());
       array.setArrayList(elements);
     }
     else if (array.getType().equals("real")) {
       ArrayList elements = IDMArray.parseRealArray(content.toString());
       // Same rule as for int: a declared real type whose text does not parse as reals is stored
       // and thrown.
-      if (elements == null) {
-        Object args[] = new Object[] { "Array", "type", array.getType() };
-        int lineNumber = -1;
-        int columnNumber = -1;
-        if (attributesLocator != null) {
-          lineNumber = attributesLocator.getLineNumber();
-          columnNumber = attributesLocator.getColumnNumber();
-        }
-        IDMRtIncorrectDataException exception = new IDMRtIncorrectDataException(lineNumber, columnNumber, "PMML_type_of_data_wrong", args);
-        parser.storeException(exception);
-        throw exception;
-      }
+      if (elements == null)
+        throw reportIncorrectData("type", array.getType());
       array.setArrayList(elements);
+    }
+    else {
+      // PMML allows only int, real and string. Any other declared type would leave the content
+      // unparsed without a word, so it is stored and thrown at the Array start tag as well.
+      throw reportIncorrectData("type", array.getType());
     }
     // An n still equal to -2147483644 is replaced by the parsed element count.
     if (array.getNumber() == -2147483644)
       array.setNumber(array.getArrayList().size());
     else if (array.getNumber() != array.getArrayList().size()) {
-      int lineNumber = -1;
-      int columnNumber = -1;
       ResourceBundle bundle = IDMLocaleManager.getResourceBundle(class$errorMessagesBundleClass != null ? class$errorMessagesBundleClass :
                                                  (class$errorMessagesBundleClass = classForName("IDMErrorMessagesResourceBundle")));
-      if (attributesLocator != null) {
-        lineNumber = attributesLocator.getLineNumber();
-        columnNumber = attributesLocator.getColumnNumber();
-      }
-      parser.addWarnings(IDMUtilities.format(bundle.getString("PMML_size_#data_wrong_html"), new Object[] { new Integer(lineNumber),
-                                             new Integer(columnNumber), "Array", "n", Integer.toString(array.getNumber()),
+      parser.addWarnings(IDMUtilities.format(bundle.getString("PMML_size_#data_wrong_html"), new Object[] { new Integer(getStartLineNumber()),
+                                             new Integer(getStartColumnNumber()), "Array", "n", Integer.toString(array.getNumber()),
                                              Integer.toString(array.getArrayList().size()) }));
       array.setNumber(array.getArrayList().size());
     }
+  }
+
+  /**
+   * Returns the line of the Array start tag, or -1 when it is not known.
+   */
+  private int getStartLineNumber() {
+    return attributesLocator != null ? attributesLocator.getLineNumber() : -1;
+  }
+
+  /**
+   * Returns the column of the Array start tag, or -1 when it is not known.
+   */
+  private int getStartColumnNumber() {
+    return attributesLocator != null ? attributesLocator.getColumnNumber() : -1;
+  }
+
+  /**
+   * Builds the exception for an Array attribute whose value does not fit, located at the start
+   * tag, and stores it with the parser. The caller throws the returned exception.
+   */
+  private IDMRtIncorrectDataException reportIncorrectData(String attribute, String value) {
+    Object args[] = new Object[] { "Array", attribute, value };
+    IDMRtIncorrectDataException exception = new IDMRtIncorrectDataException(getStartLineNumber(), getStartColumnNumber(), "PMML_type_of_data_wrong", args);
+    getPMMLParser().storeException(exception);
+    return exception;
   }
 
   /**
